Turning a written address (province, city, county, town names) into JD area codes is awkward today: every caller has to fetch the province map, look up the name, pass the code as a string to the city lookup, and so on for four levels. The service should offer one call that resolves the whole chain by name. It should stop cleanly at the first level that is blank or unknown.

The service exposes the JD address hierarchy as four separate lookups. `getProvince()` returns a name-to-code map, `getCity(String provinceId)` needs the province code as a string, `getCounty(String cityId)` needs the city code, and `getOneSyncTown(String countyId)` needs the county code, and may return an empty map when a county has no towns. Anything that starts from a human-readable address, such as an order's delivery address, has to repeat the same chain: look up a name, convert the Integer to a String, call the next level, and decide what to do when a name does not match. Nothing in the interface captures that sequence, so each caller probably writes its own version of it.

I want one method that takes the four names and returns the codes it could resolve, in order: province, city, county, town. I am making it a `default` method on the interface and building it only from the four existing lookups. That way `JdApiServiceImpl` and every other implementation get it without change, and the existing abstract methods keep their signatures. I am not using a private helper, because private interface methods need a newer language level than default methods, and the loop is small enough to keep inline. Returning a `List<Integer>` rather than a fixed array lets the result say how far resolution got: a shorter list means a later level was blank or unmatched. This needs `java.util.ArrayList`, so I import it next to `List`.

Edge cases decide the shape of the loop. A null or whitespace-only name ends resolution at that level, and no deeper level is queried. A blank town is normal, since the town level is documented as possibly empty, so a three-level address still gives three codes. Names are trimmed before lookup, but matching stays an exact map key lookup. I add no fuzzy matching, because a silent wrong code would be worse than stopping. A null map from a lookup is treated like a miss. An unknown name also stops the chain, because passing a made-up parent id to the next level would only produce meaningless calls.

As an example, suppose `getProvince()` maps "A" to 1 and `getCity("1")` maps "B" to 72. Calling the new method with ("A", "B", null, null) gives [1, 72] and never calls `getCounty`. Calling it with (" A ", "X", "C", "D") gives [1]: the province matches after trimming, "X" is missing from the city map, and county and town are not looked up. Today neither result exists as a single call; the caller has to make those lookups and string conversions by hand.

A test should mock the four lookups and pin down several cases: the full four-level success; stopping at a blank town with three codes; stopping at an unmatched middle level with no further lookups (verified by checking that `getCounty` is never called); and trimming of names. It should also check that the parent code reaches the next lookup as its decimal string, because that is the form the existing methods expect.

@@ -22,6 +22,7 @@
 import com.selbelor.jd.vo.order.response.Result;
 import com.selbelor.jd.vo.order.response.SkuImageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,33 @@
 
     /** 四级地址（镇）：名称 → 编码，没有时为空 */
     Map<String, Integer> getOneSyncTown(String countyId);
+
+    /**
+     * 按名称逐级解析地址编码，返回顺序为省、市、县、镇。
+     * 某一级名称为空或未匹配时停止解析，之后各级不再查询；
+     * 镇级名称为空时只返回前三级编码。
+     */
+    default List<Integer> resolveAreaCodes(String provinceName, String cityName, String countyName, String townName) {
+        String[] names = {provinceName, cityName, countyName, townName};
+        List<Integer> codes = new ArrayList<>();
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            if (name == null || name.trim().isEmpty()) {
+                break;
+            }
+            String parentId = level == 0 ? null : String.valueOf(codes.get(level - 1));
+            Map<String, Integer> options = level == 0 ? getProvince()
+                    : level == 1 ? getCity(parentId)
+                    : level == 2 ? getCounty(parentId)
+                    : getOneSyncTown(parentId);
+            Integer code = options == null ? null : options.get(name.trim());
+            if (code == null) {
+                break;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
 
     /** 验证四级地址是否有效 */
     CheckAreaResponse checkArea(CheckAreaEntity checkAreaEntity);
